Simplify how `OpenAds` tracks the app-open ad it holds. The cleanup after an ad closes is written out twice, once for a dismissed ad and once for an ad that failed to show, and both load callbacks repeat their own bookkeeping. `showAdFromBackground` also checks that an ad is held, then goes back to the nullable field with safe calls. A future change to one copy can easily miss the other and leave the class stuck. Each state transition should be written once and showing should read straight through, with no change in behaviour for callers.

`OpenAds` is a small state machine over three fields: `appOpenAd`, `isLoadingAd` and `isShowingAd`. Its two real transitions, a load finishing and a shown ad going away, are each spelled out in more than one callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd` to null, set `isShowingAd` to false and call `loadAd()`. `onAdFailedToLoad` and `onAdLoaded` both assign `appOpenAd` and then set `isLoadingAd` to false.

The copies agree today, so this is not a bug fix. The risk lies in what happens when they drift apart. If one closing callback stopped clearing `isShowingAd`, the flag would stay true and, as its comment says, later `showAdFromBackground` calls would return early. If one load callback stopped resetting `isLoadingAd`, the guard at the top of `loadAd` would refuse every later request. Both mistakes are silent, so I want one place for each transition.

For the closing side I put the three shared statements into `releaseAdAndReload()`. Their order matters: `loadAd` returns at once while an ad is still held, so the reference has to be null before the new load is requested. With the sequence in one function, a short comment can state that rule. The dismissed callback keeps its extra step, `updateShowOpenAds()`, after the shared part, just as it runs after `loadAd()` now. The failure callback must not gain that step, so the existing comment about the allowance moves along with the call.

For the loading side, `finishLoading(ad: AppOpenAd?)` takes the result of the request, with null meaning failure. The field already uses null for "no ad held", so the parameter adds no new convention. I considered leaving these two callbacks alone, since each has only two statements, but `isLoadingAd` is the flag that can block all future loads, and resetting it in one place is worth a tiny function.

The show path has a different awkwardness. It asks `isAdAvailable()`, returns if there is no ad, and then still writes `appOpenAd?.fullScreenContentCallback` and `appOpenAd?.show(activity)`, because the compiler cannot smart-cast a mutable property. Those safe calls suggest a null case that the check has just ruled out. Worse, if the second one ever did meet null, `isShowingAd` would already be true with no ad on screen to clear it. Reading the field once into a local `ad` lets the null check narrow the type, and the same object then receives the callback and is shown. After that `isAdAvailable()` has only the `loadAd` guard left as a user, where `appOpenAd != null` is just as clear, so the function can go.

The callback object itself is built inside `showAdFromBackground`, although it uses nothing from that call: neither `activity` nor any local appears in it. It only touches fields of `OpenAds`, so it can be one private property, `fullScreenCallback`, assigned to each ad before it is shown. Sharing it between ads is safe because it keeps no state of its own. The empty `onAdShowedFullScreenContent` override goes too, since the base class already supplies a method that does nothing. An alternative is a single closing function with a Boolean saying whether to record the display, but that hides the one real difference behind a flag, while two short overrides show it plainly.

Take a held ad that the user dismisses. Under the present lines `appOpenAd` goes to null, `isShowingAd` goes from true to false, `loadAd()` starts a request, and `updateShowOpenAds()` runs once. Under the new lines `releaseAdAndReload()` performs the first three steps in that order and `updateShowOpenAds()` follows, again once. If the same ad fails to show instead, both versions end with `appOpenAd` null, `isShowingAd` false and a new request started, and `updateShowOpenAds()` is not called.

Now take a visit that reaches the availability check with `appOpenAd` null. Today `isAdAvailable()` is false, so `loadAd()` runs and the method returns with `isShowingAd` still false. With the local variable, `ad` is null and the same branch is taken. If a load is already pending, `loadAd` returns immediately in both versions because `isLoadingAd` is true.

One edge case deserves care: the SDK could report a show failure before `show` returns. `isShowingAd` is set to true before the call, so the callback's reset is the last write and the flag ends up false. I keep that order. The callback also clears the field in that case, but the local `ad` is not read again after `show`, so nothing depends on it.

`AppOpenAdManager` calls `showAdFromBackground(activity)` on the shared instance, and that signature does not move; `loadAd` and `isShowingAd` also keep their names and visibility. A test should pin down both closing paths: each leaves `isShowingAd` false and requests a new ad, and only dismissal records the display. It should also check that a failed load allows another request. The static `AppOpenAd.load` probably needs a mocking tool that can intercept static calls.

@@ -34,16 +34,36 @@
      */
     var isShowingAd = false
 
+    /**
+     * Holds no state of its own, so every ad that is shown can share it.
+     */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            releaseAdAndReload()
+            // Only a dismissed ad is recorded through updateShowOpenAds; a failure to show
+            // leaves the allowance unchanged.
+            appPreference.updateShowOpenAds()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            releaseAdAndReload()
+        }
+    }
+
     companion object : SingletonHolder<OpenAds, Context>(::OpenAds) {
         private const val AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
     }
 
-    private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+    /**
+     * Ends the pending load. [ad] is null when the load failed.
+     */
+    private fun finishLoading(ad: AppOpenAd?) {
+        appOpenAd = ad
+        isLoadingAd = false
     }
 
     fun loadAd() {
-        if (isLoadingAd || isAdAvailable()) return
+        if (isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -51,15 +71,22 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenAd = null
-                    isLoadingAd = false
+                    finishLoading(null)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoadingAd = false
+                    finishLoading(ad)
                 }
             })
+    }
+
+    /**
+     * The reference must be cleared before loadAd, which returns early while an ad is held.
+     */
+    private fun releaseAdAndReload() {
+        appOpenAd = null
+        isShowingAd = false
+        loadAd()
     }
 
     /**
@@ -80,29 +107,13 @@
             return
         }
 
-        if (!isAdAvailable()) {
+        val ad = appOpenAd
+        if (ad == null) {
             loadAd()
             return
         }
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                loadAd()
-                // Only a dismissed ad is recorded through updateShowOpenAds; a failure to show
-                // leaves the allowance unchanged.
-                appPreference.updateShowOpenAds()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                loadAd()
-            }
-
-            override fun onAdShowedFullScreenContent() {}
-        }
+        ad.fullScreenContentCallback = fullScreenCallback
         isShowingAd = true
-        appOpenAd?.show(activity)
+        ad.show(activity)
     }
 }
